The insert for the business unit operational hierarchy breaks in an unhelpful way when the optional line of business, merchandise base or geographic region code arrives as anything other than a Short. A caller that passes an Integer such as 12, or the text "12", gets a ClassCastException that names no input and bypasses the normal validation errors. These three codes should accept whole numbers given as other integral types or as numeric text, as long as they fit a SMALLINT column. Values that cannot be used should be rejected with a validation error that names the offending input.

Today the three nullable codes, lineOfBusinessCode, merchandiseBaseCode and geographicRegionCode, are read with a bare cast: (Short)properties.getObject(...). The comment above those lines already admits the weakness. The stored object must be a Short or null, otherwise the cast throws ClassCastException, and the SQLException handler does not catch it. So a value that is perfectly usable for a SMALLINT column, such as an Integer 12 or the string "12", makes the whole insert fail. The failure is a runtime exception that carries neither the input name nor the offending value. Every over-long text input in this selector is reported as a ValidationException that names the field, so these three are the odd ones out.

The cause is simply that the value is assumed to already be a Short. Input streams fed from JSON, forms or other generic sources often hold small numbers as Integer or as text. The annotation says ParamType.SHORT, but nothing before the cast enforces or converts that.

I want one small private static helper next to stringValidate, in the same style. It takes the input's business name and the raw object and returns a Short. Null and Short come back unchanged, so today's valid callers see exactly the same values. I expect the existing test feeds Short values through the generic writes-every-column check, and that keeps working. Byte, Integer and Long are widened to long. Text is trimmed and parsed with Long.parseLong. The long is then checked against Short.MIN_VALUE and Short.MAX_VALUE before narrowing, so a value like 40000 is never silently wrapped to a negative short.

Rejections all go through ValidationException with the business name, using the existing two-argument constructor that stringValidate already uses. Text that does not parse gives "text \"abc\" is not a whole number". Text too long for a long also lands there, because parseLong throws NumberFormatException. An unsupported type, such as a Double or BigDecimal, gives a message naming the class. I deliberately refuse fractional types rather than rounding them, because 3.7 becoming 3 in a code column would be a silent data change. Empty or blank text is rejected too: after trimming, parseLong fails on it. Treating blank as null would be a new meaning that nobody asked for.

An alternative the code itself suggests would be switching these three to properties.getShort, as the required codes do. But the required codes' comment says the typed getter is used and kept boxed, and the nullable ones use getObject so that a missing value stays null. I don't know how getShort treats null or other types, so switching would probably change the null behaviour. Another alternative is catching ClassCastException around the casts. That would only improve the error, not accept usable values, and it would still need a separate range check for anything converted later. The helper handles both in one place.

The required businessUnitTypeCode and organizationStructureRoleCode stay on getShort. Their path goes through a different getter with its own conversion rules, and widening it is a separate decision. The binding side needs nothing new. setValueOrNull still receives a Short or null with Types.SMALLINT, so the comment that SMALLINT matches the three nullable Short codes stays true.

Ordering is preserved. The conversion happens at the same point in the sequence as the old casts, after the identifier checks and before the string length checks. A bad code still stops processing before prepareStatement runs, so ps stays null and closeAll is handed null, as the existing finally comment describes. Because ValidationException is thrown from a method declared to throw QueryException, just as stringValidate's is, it propagates the same way as the other validation failures.

Two examples. Suppose lineOfBusinessCode holds Integer 12 and the rest of the input is valid. Today the cast throws ClassCastException and no row is inserted. With the helper, it becomes Short 12 and is bound at index 7 as SMALLINT. Now suppose merchandiseBaseCode holds the string "40000". Today that is again a ClassCastException. With the helper, parsing gives 40000, which exceeds 32767, so a ValidationException names merchandiseBaseCode with the text "value 40000 outside allowed range of -32768 to 32767". A Short 5 or a null behaves identically before and after.

Several comments need mending. The block comment above the three reads claims a non-Short throws ClassCastException, which becomes false, so it gets rewritten to describe the accepted forms. The file header says the selector checks string lengths plus presence for the required identifiers. The createResults javadoc says it validates the strings. Both should now mention the three codes, because a caller can observe the new rejections.

A test should pin down a few things. Short and null pass through untouched. Integer, Long, Byte and numeric text are converted, including text with surrounding blanks and a leading sign. The bounds -32768 and 32767 are accepted while -32769 and 32768 are rejected. Blank text, non-numeric text and a Double each produce a ValidationException whose name is the code's input name, and in each rejected case no statement is prepared.

@@ -1,7 +1,8 @@
 /*
  * Inserts one row into the BU_OPS_HIER table from a set of named input properties. The one
  * selector method reads each property from the input stream and checks string lengths, plus
- * presence for the required identifiers. It then prepares the fixed INSERT statement, binds 54
+ * presence for the required identifiers, and turns the three nullable codes into Short values
+ * within the SMALLINT range. It then prepares the fixed INSERT statement, binds 54
  * values by position, executes it and reports the affected row count to the query handler. The
  * parameter declarations, the column list, the placeholders and the bind calls all run in the same
  * order, one to one, so a column added or moved must be changed in all four places. SQL errors are
@@ -62,8 +63,9 @@
 		" ? ) ";
 	
 	/**
-	 * Pulls every declared property, validates the strings, binds and executes the insert on the
-	 * supplied JDBC connection, then calls insertComplete with the update count. In this method
+	 * Pulls every declared property, validates the strings and the three nullable codes, binds and
+	 * executes the insert on the supplied JDBC connection, then calls insertComplete with the
+	 * update count. In this method
 	 * daoConn is handed only to the debug output, and outputColumnMap is never read, since the
 	 * insert returns no columns.
 	 */
@@ -184,14 +186,16 @@
             // statement is filled.
             Integer organizationStructureId = properties.getInt("organizationStructureId");
     		
-            // The nullable numeric inputs use getObject with a cast instead of getShort, so a
-            // missing value stays null; the stored object must be a Short or null, otherwise the
-            // cast throws ClassCastException, which the SQLException handler below does not catch.
-            Short lineOfBusinessCode = (Short)properties.getObject("lineOfBusinessCode");
-    		
-            Short merchandiseBaseCode = (Short)properties.getObject("merchandiseBaseCode");
-    		
-            Short geographicRegionCode = (Short)properties.getObject("geographicRegionCode");
+            // The nullable numeric inputs use getObject instead of getShort, so a missing value
+            // stays null. A Short is taken as it is; a Byte, Integer or Long, or text holding a
+            // whole number such as "7", is converted when it fits in a short. Anything else, or a
+            // value outside the short range, throws a ValidationException naming the input
+            // instead of ending in a ClassCastException.
+            Short lineOfBusinessCode = shortValue("lineOfBusinessCode", properties.getObject("lineOfBusinessCode"));
+    		
+            Short merchandiseBaseCode = shortValue("merchandiseBaseCode", properties.getObject("merchandiseBaseCode"));
+    		
+            Short geographicRegionCode = shortValue("geographicRegionCode", properties.getObject("geographicRegionCode"));
     		
             // From here every input is nullable text, so each value gets a length check only and a
             // null skips it. Each hierarchy level repeats the pattern business unit id (24),
@@ -451,5 +455,39 @@
 			throw new ValidationException("text \"" + stringValue + "\" longer than allowed length of " + length, businessName);
 		}
 	}
+
+	/**
+	 * Turns the raw value of a nullable code input into a Short. Null and Short values come back
+	 * as they are; Byte, Integer and Long values and text holding a whole number are converted
+	 * when they lie within the short range. Any other type, text that is not a whole number, or a
+	 * number outside that range throws ValidationException carrying the input's name.
+	 */
+	private static Short shortValue(String businessName, Object value)
+			throws ValidationException {
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		long longValue;
+		if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+			longValue = ((Number) value).longValue();
+		}
+		else if (value instanceof String) {
+			// Surrounding blanks are ignored; empty text is not a number and is rejected.
+			try {
+				longValue = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException nfe) {
+				throw new ValidationException("text \"" + value + "\" is not a whole number", businessName);
+			}
+		}
+		else {
+			// Fractional and other types are rejected rather than rounded.
+			throw new ValidationException("value of type " + value.getClass().getName() + " is not a whole number", businessName);
+		}
+		if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE) {
+			throw new ValidationException("value " + longValue + " outside allowed range of " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, businessName);
+		}
+		return Short.valueOf((short) longValue);
+	}
         
 }
